When a doctor taps accept or decline, the receiver's logging makes the outcome hard to trace, and can break it. Extras go out as bare values under a meaningless tag. A missing extra can crash the receiver before anything is sent. A server refusal or a network failure leaves nothing in the log. Each step should leave a readable, crash-free log line.

Today onReceive checks whether the "appointment_id" extra is present. If it is, it passes that extra and the "doc_id", "patient_id" and "ACTION" extras one by one to Log.d under the tag "zxcvb", each as the whole message. On Android, Log.d with a null message throws a NullPointerException. So a broadcast that has an appointment id but lacks any of the other three extras dies in the logging block, and setAppointmentStatus is never called. The service that posts the notification does set the "ACTION" extra. The decline intent built elsewhere probably does not, which would make this a live crash rather than a theoretical one. The lines also carry no labels, so four bare values in a row cannot be told apart. The date and time are never logged, and a broadcast without an appointment id leaves none of its extras in the log.

I want one labelled line per broadcast. It should hold the intent action, the "ACTION" extra and all five appointment extras. String concatenation turns a missing extra into the text "null" instead of handing null to Log.d. When the appointment id is absent I log a warning instead of staying silent. The request is still sent in that case, exactly as now, because this is about diagnostics and not about changing what goes to the server. I use a plain class-name tag for the new lines. The existing Log.d("zxcvb", action) and Log.d("zxcxc23", notify_status) calls are harmless and I leave them.

The callback has two blind spots. On a refusal the user sees response.statusMessage in a toast, but the status code and the appointment it concerned appear nowhere. On failure only a generic toast is shown, and the Throwable is dropped entirely. I add a warning in the refusal branch with the appointment id, notify_status, statuscode and statusMessage. I add an error log in onFailure with the appointment id, notify_status and the Throwable itself, so the stack trace is kept. appointment_id and notify_status are parameters that are never reassigned, and notify_status is already captured by the anonymous class, so capturing both is fine. The toasts, the cancel of NOTIFICATION_ID and the data sent all stay as they are.

Take an "ACCEPT" broadcast with appointment_id "12", doc_id "7", patient_id "3" and no "ACTION" extra. Under the present lines, Log.d("zxcvb", null) throws and nothing is posted. Under the new lines it logs "onReceive action=ACCEPT ACTION=null appointment_id=12 doc_id=7 patient_id=3 appointment_date=… appointment_time=…" and the ACCEPT request goes out. Now suppose the server answers with a statuscode other than 1. Today the user gets the toast and the log shows nothing. With the change, the warning also records the code and message beside "12" and "ACCEPT".

A test should pin down that an intent carrying an appointment id but missing "doc_id" or "ACTION" still reaches setAppointmentStatus without throwing. It should also check that the payload sent stays unchanged.

@@ -48,12 +48,18 @@
         compositeDisposable = new CompositeDisposable();
         apiService = WelmedorApiService.getApiService();
         prefManager = PrefManager.getInstance();
-        // The extras are logged only when an appointment id is present.
+        // Every broadcast leaves one labelled log line. Concatenation turns a missing extra into
+        // "null" instead of passing null to Log.d, which would throw before anything is sent.
         if (intent.getExtras().getString("appointment_id") != null) {
-            Log.d("zxcvb", intent.getExtras().getString("appointment_id"));
-            Log.d("zxcvb", intent.getExtras().getString("doc_id"));
-            Log.d("zxcvb", intent.getExtras().getString("patient_id"));
-            Log.d("zxcvb", intent.getExtras().getString("ACTION"));
+            Log.d("NotificationReceiver", "onReceive action=" + intent.getAction()
+                    + " ACTION=" + intent.getExtras().getString("ACTION")
+                    + " appointment_id=" + intent.getExtras().getString("appointment_id")
+                    + " doc_id=" + intent.getExtras().getString("doc_id")
+                    + " patient_id=" + intent.getExtras().getString("patient_id")
+                    + " appointment_date=" + intent.getExtras().getString("appointment_date")
+                    + " appointment_time=" + intent.getExtras().getString("appointment_time"));
+        } else {
+            Log.w("NotificationReceiver", "onReceive without appointment_id, action=" + intent.getAction());
         }
         // A broadcast without an action sends nothing to the server.
         if (intent.getAction() != null) {
@@ -100,6 +106,10 @@
                                 if (response.statuscode == 1) {
                                     UIUtility.showToastMsg_long(context, "Appointment has " + notify_status);
                                 } else {
+                                    Log.w("NotificationReceiver", "notification refused for appointment_id=" + appointment_id
+                                            + " notify_status=" + notify_status
+                                            + " statuscode=" + response.statuscode
+                                            + " statusMessage=" + response.statusMessage);
                                     UIUtility.showToastMsg_long(context, response.statusMessage);
                                 }
                                 // The success branch and the refusal branch both reach this
@@ -113,6 +123,8 @@
                             // try.
                             @Override
                             public void onFailure(Throwable e) {
+                                Log.e("NotificationReceiver", "notification call failed for appointment_id=" + appointment_id
+                                        + " notify_status=" + notify_status, e);
                                 UIUtility.showToastMsg_long(context, "Appointment could not be updated, please try again");
                             }
                         })
